Pulling to refresh the plain square feed gives no hint of what it brought in, so a refresh with no new posts looks like nothing happened. Briefly tell the user how many posts were added, or that there is nothing new. Load-more should stay silent.

In the refresh branch, the present code passes the result of filterDuplicates(pageData.records) straight to adapter.addData at refreshPos and then calls scrollToTop(). The size of that filtered list is never looked at, so a refresh that adds eight posts and one that adds none end the same way, with the list scrolled to the top. The second case is the awkward one, because the user cannot tell a refresh without news from one that did not work.

The count has to come from the filtered list, not from pageData.records. As its name says, filterDuplicates probably drops posts that the list already holds, so the raw page size would promise more than was added. I keep its result in a local value, which lets me call it only once, in case it remembers what it has seen. A short Toast is enough for the message and needs no layout change. The else branch, which appends records at the end, gets no message, since a toast on every page while scrolling would be a nuisance. Feeds that do not go through this branch are outside this change.

Suppose the filtered list holds 8 records. Today they are inserted at refreshPos and nothing is said; with the change they are inserted at the same place and the toast reads "更新了8条动态". If the filtered list is empty while the adapter already has posts, today there is only the scroll, and afterwards the toast reads "暂无新动态".

The edge case is a refresh that leaves the adapter empty. An empty view probably covers that screen already, so I show no toast there. This check reads adapter.data after the insertion. A test should pin down these three outcomes, the unchanged insert position, and the silence of the appending branch. It should also include a page whose records are partly duplicates, so that the number shown matches the posts actually added.

@@ -10,6 +10,7 @@
 package app.dynamic.square
 
 import android.os.Bundle
+import android.widget.Toast
 import com.ethanhua.skeleton.Skeleton
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lordefen.common.bean.SquareBean
@@ -107,7 +108,9 @@
                 if (refreshPos < 0) {
                     refreshPos = 0
                 }
-                adapter.addData(refreshPos, filterDuplicates(pageData.records))
+                val newRecords = filterDuplicates(pageData.records)
+                adapter.addData(refreshPos, newRecords)
+                showRefreshCount(newRecords.size)
                 scrollToTop()
             } else {
                 adapter.addData(filterDuplicates(pageData.records))
@@ -124,6 +127,19 @@
         }
         // 结束刷新动画
         binding.rootRefreshLayout.t()
+    }
+
+    /**
+     * 提示本次刷新新增的动态数量
+     */
+    private fun showRefreshCount(count: Int) {
+        val message = when {
+            count > 0 -> "更新了${count}条动态"
+            adapter.data.isNotEmpty() -> "暂无新动态"
+            // The list is still empty, so there is nothing to compare the refresh with.
+            else -> return
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onFirstResume() {
